Switching a VAV between hand and auto mode always means picking the right action from outside: the caller has to read the hand-override flag first, then either invoke handwert with some value or invoke messwert. Nothing on the component itself simply flips the mode, which is awkward for buttons, links and schedules that only want to toggle. Also, going into hand mode forces the caller to pick a value, and picking the wrong one makes the damper jump. A single switch action is wanted. It should enter hand mode at the value the VAV currently follows, and go back to auto when already in hand mode.

The abstract base declares two actions, handwert and messwert, and leaves both do-handlers empty. The behaviour lives in the subclass. Per the slot comments, doHandwert writes its argument into inHand and sets handOverride to true, and doMesswert sets handOverride to false. The handOverride flag then selects inHand or inAuto as the effective input. So the two actions are a pair: one enters hand mode with a value, the other leaves it.

What is missing is an operation that means "switch to the other mode". Today the popup view asks the component for getHandOverride().getValue(), enables one of two buttons, and calls handwert with a value typed into a field. Any other user, such as a link, a wiresheet button or a program object, has to copy that same decision logic. The knowledge of which action is the opposite of the current state is already implied by the slot comments, so it belongs on the component.

The second gap is the value used when entering hand mode. handwert needs a BDouble. The only sensible value for a plain switch is the one the VAV is following right now, so the output holds still when the operator takes over. In auto mode that value is inAuto. A caller that does not think about this and sends the action default of 0.0 would close the damper.

I will add a third action, umschalten, next to handwert and messwert. It takes no argument, like messwert. Its handler is implemented in the base class rather than left empty. If getHandOverride().getValue() is true, it invokes messwert. Otherwise it invokes handwert with a value taken from the component's own inputs. Because it goes through the two existing actions, whatever the subclass does in its overrides still happens: the inHand write, the flag change and the status update. The switch does not need to know any of that.

I considered calling doHandwert and doMesswert directly from the new handler. That would also reach the subclass overrides. However, it would skip the framework's action invocation, so the switch would not show up as a handwert or messwert invocation. It would also bypass anything hooked onto those slots. Calling the public handwert(...) and messwert() methods keeps each mode change a real action invocation. This is the same path the popup view already uses when it calls handwert with a BDouble. Nesting one action invocation inside another handler on the same component is probably fine in this framework, because invoke on a station-side component runs the handler synchronously.

I also considered putting the toggle logic only in the subclass. The proxy variant adds no slots or handlers and would then expose a switch action that does nothing by design. With the logic in the base, the proxy gets the same toggle. The toggle dispatches to the proxy's handwert and messwert, which are still the empty base handlers, so the switch does nothing there either. That matches what those two actions already do on the proxy, so nothing new is broken or promised.

For the value handed to handwert, I use inAuto when its status is valid. When inAuto carries a non-valid status, such as fault, down or null, its numeric value says nothing about what the damper is doing. Taking it would bring back the jump the feature is meant to avoid. In that case I fall back to the current inHand value, which is the last hand value the VAV held. I will put this choice into a small protected method so a subclass can pick a different source, for example inActual, without rewriting the dispatch. It only needs getInAuto(), getInHand(), getStatus().isValid() and getValue(), all from this class or the status types the file already imports. BDouble is already imported for handwert.

Consider an example with handOverride false, inAuto at 35.0 with a valid status, and inHand at 80.0. Under the present lines there is no single action for this. A caller has to read the flag and choose handwert with its own value, and if it sends the default 0.0, inHand becomes 0.0. Under the new lines, umschalten finds handOverride false and invokes handwert with 35.0. The subclass then writes 35.0 into inHand and switches the flag, so the effective input stays at 35.0.

Now keep the same state but give inAuto a non-valid status. The new handler skips inAuto and invokes handwert with 80.0, re-entering hand mode at the previous hand value. If handOverride is already true, umschalten invokes messwert, and the subclass clears the flag so the VAV follows inAuto again. A second umschalten after that enters hand mode at whatever inAuto is then. Two switches in a row therefore return to hand mode, though not necessarily at the old hand value. That is intended: with a valid inAuto, hand mode starts where auto was.

The new slot follows the existing pattern exactly. There is an @NiagaraAction annotation with just a name, a static Action made with newAction(0, null) like messwert, and a public umschalten() method that calls invoke(umschalten, null, null). The do-method lives in the Actions fold next to the other two. The flags stay 0, like the two existing actions, so the new one is visible and invokable the same way.

Several comments become false and need mending. The file header says there are two actions whose handlers are both empty, and it will now name the third action and explain that its handler is real. The annotation comment says both actions dispatch to the do methods, and it now covers three. The getHandOverride comment lists doHandwert and doMesswert as the writers of the flag, and umschalten reaches it through them. The getInAuto comment should say that inAuto also supplies the entry value for the switch.

Nothing existing changes behaviour. handwert and messwert keep their slots, defaults and empty base handlers, and every existing slot keeps its name and flags. The popup view's calls to handwert, getHandOverride and setInHand compile and behave as before. Only a new action appears on the component, so saved stations gain a slot but no stored format changes.

A test should pin down the three cases above on a subclass that implements the two handlers. With the flag false and a valid inAuto of 35.0, one umschalten ends with handOverride true and inHand 35.0. With the flag false and a non-valid inAuto, inHand keeps its previous value and the flag turns true. With the flag true, umschalten clears it and leaves inHand untouched. A fourth check on the proxy variant should confirm that umschalten runs without error and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Abstract base that declares the slots shared by the VAV variants. These are a status enum, three
  * numeric inputs (actual, auto, hand), a hand-override flag, a unit selector, facets overridden to
- * percent with zero decimals, and the actions handwert and messwert. Both action handlers are
- * empty here. BVav overrides them and carries the behaviour: it switches between the hand and auto
- * inputs, derives the status and keeps facets in line with the unit. BVavProxy adds no slots or
- * handlers, so it keeps these empty ones.
+ * percent with zero decimals, and the actions handwert, messwert and umschalten. The handwert and
+ * messwert handlers are empty here. BVav overrides them and carries the behaviour: it switches
+ * between the hand and auto inputs, derives the status and keeps facets in line with the unit.
+ * BVavProxy adds no slots or handlers, so it keeps these empty ones.
+ * The umschalten handler is implemented here. It flips between hand and auto mode by invoking
+ * messwert or handwert, so it does whatever those two do in the concrete subclass. When it enters
+ * hand mode it passes the value the component currently follows, so the output does not jump.
  */
 package ch.renrira.components.vav;
 
@@ -105,8 +108,8 @@
 @NiagaraActions
         ({
 
-                // handwert carries a BDouble with default 0.0, and messwert takes no argument;
-                // both dispatch to the do methods at the end of the class.
+                // handwert carries a BDouble with default 0.0, while messwert and umschalten take
+                // no argument; all three dispatch to the do methods at the end of the class.
                 @NiagaraAction
                         (
                                 name = "handwert",
@@ -117,6 +120,11 @@
                 @NiagaraAction
                         (
                                 name = "messwert"
+                        ),
+
+                @NiagaraAction
+                        (
+                                name = "umschalten"
                         )
 
         })
@@ -189,7 +197,8 @@
      * @see #inAuto
      */
     public BStatusNumeric getInAuto() {
-        // Holds the value BVav.getIn uses whenever handOverride is false.
+        // Holds the value BVav.getIn uses whenever handOverride is false. While its status is
+        // valid, umschalten also passes this value to handwert when it enters hand mode.
         return (BStatusNumeric) get(inAuto);
     }
 
@@ -241,7 +250,7 @@
      */
     public BStatusBoolean getHandOverride() {
         // Selects between inHand and inAuto in BVav. doHandwert sets it true and doMesswert sets
-        // it false.
+        // it false. doUmschalten reads it to decide which of the two actions to invoke.
         return (BStatusBoolean) get(handOverride);
     }
 
@@ -346,6 +355,30 @@
         invoke(messwert, null, null);
     }
 
+////////////////////////////////////////////////////////////////
+// Action "umschalten"
+////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Slot for the <code>umschalten</code> action.
+     *
+     * @see #umschalten()
+     */
+
+
+    public static final Action umschalten = newAction(0, null);
+
+    /**
+     * Invoke the <code>umschalten</code> action.
+     *
+     * @see #umschalten
+     */
+    public void umschalten() {
+        // Ends in doUmschalten, which invokes messwert or handwert depending on handOverride.
+        invoke(umschalten, null, null);
+    }
+
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc=" Type ">
@@ -394,6 +427,41 @@
 
 // </editor-fold>
 
+// <editor-fold defaultstate="collapsed" desc=" doUmschalten ">
+
+    /**
+     * Invoke the action. Switches to the other mode: in hand mode it invokes messwert, in auto mode
+     * it invokes handwert with the value from getUmschaltenHandwert. Both go through the regular
+     * actions, so the subclass handlers run and each switch is an ordinary action invocation.
+     *
+     * @see #umschalten
+     */
+    public void doUmschalten() {
+        if (getHandOverride().getValue()) {
+            messwert();
+            return;
+        }
+        handwert(BDouble.make(getUmschaltenHandwert()));
+    }
+
+    /**
+     * Value handed to handwert when umschalten enters hand mode. It is the inAuto value while its
+     * status is valid, so the output stays where auto left it. Otherwise it is the current inHand
+     * value, so an invalid auto input does not drive the output to its meaningless number.
+     * Subclasses may override this to take the value from another input.
+     *
+     * @see #umschalten
+     */
+    protected double getUmschaltenHandwert() {
+        BStatusNumeric auto = getInAuto();
+        if (auto.getStatus().isValid()) {
+            return auto.getValue();
+        }
+        return getInHand().getValue();
+    }
+
+// </editor-fold>
+
 // </editor-fold>
 
 } // End of BAbstractVav class header.
